A single unusable location report wipes a good position today, so an inspection form read at that moment gets empty coordinates. A much vaguer or cached report also replaces a precise one, and a position from a visit long past is still handed out when locating starts again.

Make the coordinates dependable. A good fix should survive brief failures and clearly poorer or cached reports for about 30 seconds, then give way. Starting again should forget a fix older than that. Stopping must keep the last fix readable, and callers should need no changes.

The trouble sits in updateLocation. It treats every report as the whole truth: a null location or an unlisted type code empties both strings, and any of the four accepted codes overwrites them. Nothing about the previous fix is taken into account, because nothing except its two strings is kept. There is no record of when it arrived or how precise it was.

The client asks for a position every 10000 ms, so whatever a screen reads depends on which report happens to be the latest. The inspector form joins the longitude, a comma and the latitude into one string. If the last report was a failure, that string is a lone comma, even when a perfectly good position was held ten seconds earlier. Nothing tells the form that it just missed one.

The opposite fault is at the start of a run. startLocation stops a running client, starts it and requests a fix, but it leaves the two strings alone. Until the first report comes in, the getters still give the coordinates of the previous run, however old. For a form that records where an inspection took place, a wrong position is worse than an empty one.

Both faults come from the same gap, so I want one rule for them: a held fix is trusted for a limited time after it arrives. While it is fresh, a failure does not remove it. Once it is too old, a failure or a new start clears it. I set the limit at three report intervals, which is 30000 ms, and derive it from a named interval so the two cannot drift apart. The interval passed to the client stays 10000.

The simplest alternative is to ignore failed reports altogether. That is a smaller change, but a position could then stay on indefinitely while the device moves indoors or across town with locating broken. Another option is to clear everything in startLocation. That would throw away a fix from two seconds ago if a screen restarts the client, which is probably common when a form is reopened. Applying the same age rule in both places avoids both problems.

Precision needs its own rule. The accepted codes mix satellite, network, offline and cached results, and these can differ a lot in quality. Each report carries a radius in metres, so I can compare. I do not want to demand that a new report be at least as precise as the held one, because a walk from a 20 m fix to a 21 m fix would then be ignored for no good reason. A report is therefore set aside only when its radius is more than twice the held one, and only while the held fix is fresh.

Take a satellite fix with type 61, longitude 116.3, latitude 39.9 and radius 12, followed ten seconds later by a report of type 62. Under the present lines 62 matches none of the four constants, both strings become empty, and the form gets a lone comma. Under the new lines the report is unusable, the held fix is about 10000 ms old, and 116.3 and 39.9 stay. If failures go on past 30000 ms, the next one empties both strings, as happens today at once.

Now let the second report be a network one, type 161, with radius 550. Today it overwrites the satellite position without question. With the new rule 550 is compared with 24, is larger, and the satellite position stays. A network report with radius 20 is not larger than 24, so it replaces the held fix and becomes the new reference with its own arrival time. A report of 550 that arrives when the held fix is 30000 ms old or more is accepted, since a vague current position is better than a precise old one.

Cached results, type 65, deserve care. The radius of a cached result describes the moment it was first measured, so taking it at face value could let an old position hold off live ones. I treat its radius as unknown, and I do the same for a radius of zero or less. Unknown is represented by the largest float. Such a report is still stored when nothing fresh and measured is held, so a device that only ever gets cached results behaves as it does now.

The arithmetic with that largest value works out. If the held radius is unknown, doubling it gives infinity, and no radius is greater than infinity, so any usable report replaces it, including another unknown one. If the held radius is a measured 12, an unknown one is greater than 24 and is set aside until the held fix ages out.

For the age I use SystemClock.elapsedRealtime and not the wall clock. The user or the network can move the wall clock, which would make a fix look either ancient or permanently new. Elapsed time also keeps counting while the device sleeps, which matters when a screen is left and picked up again later. A separate flag records whether a fix is held, so the freshness check does not have to read meaning into the text of the coordinates or into a zero timestamp.

In startLocation the clearing goes after a running client is stopped and before it is started. stopLocation keeps its present behaviour and does not touch the coordinates, because the form also calls it and may well read the position afterwards. The getters do not check the age either. A form that takes several minutes to fill in after stopping should still get the position it captured, and only a later report or start can take it away.

Several comments become false with this and have to follow: the file header says each report stores or clears, the one on the two strings says empty means the last report was rejected, and the one on the type codes says any other code clears both. The signatures stay as they are, and so does the way accepted coordinates are turned into text, so callers compile unchanged and see the same format.

A test should drive onReceiveLocation with a controllable elapsed clock. It should pin that a null or unlisted report leaves a fresh fix in place, and that the same report clears it at exactly 30000 ms, since the freshness check is a strict less-than. It should also pin the boundary at twice the radius, where equality still replaces, and that a cached report neither displaces a fresh measured fix nor blocks a live one. Finally, startLocation should drop an old fix and keep a recent one, and stopLocation should leave both strings alone.

@@ -1,12 +1,15 @@
 /*
  * Android Application that on start publishes itself statically, writes fixed notification
  * preferences, ensures a stored UUID and builds a Baidu location client that reports back here.
- * Between startLocation and stopLocation, each report either stores the fix as longitude and
- * latitude strings or clears both to empty. The getters return whatever the last report left.
+ * Between startLocation and stopLocation, usable reports are stored as longitude and latitude
+ * strings. A fresh fix outlasts failed, cached and clearly coarser reports; once it is stale, the
+ * next usable report replaces it, and a failed report or a new start clears both to empty.
+ * The getters return the fix held at that moment, also after stopLocation.
  */
 package com.selnedor.application;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -27,17 +30,40 @@
 	public static boolean isServiceRefresh = false;
 	private LocationClient mLocationClient = null;
 	/**
-	 * An empty string means no usable fix has arrived yet or the last report was rejected.
+	 * Empty while no fix is held: none has arrived yet, or the last one went stale and was
+	 * cleared.
 	 */
 	private String longitude = "";
 	private String latitude = "";
 	/**
-	 * Accepted location type codes; any other code clears both coordinates to empty.
+	 * Describe the held fix; fixRadius and fixTime mean nothing while hasFix is false.
+	 */
+	private boolean hasFix = false;
+	private float fixRadius = 0;
+	private long fixTime = 0;
+	/**
+	 * Accepted location type codes; a report with any other code counts as failed.
 	 */
 	private static final int GPS_RESULT = 61;
 	private static final int CACHE_RESULT = 65;
 	private static final int OFFLINE_RESULT = 66;
 	private static final int NETWORK_RESULT = 161;
+	/**
+	 * Milliseconds between two reports while the client is started.
+	 */
+	private static final int SCAN_SPAN = 10000;
+	/**
+	 * Milliseconds after its arrival during which a fix counts as fresh: three report intervals.
+	 */
+	private static final long FIX_LIFETIME = 3L * SCAN_SPAN;
+	/**
+	 * A report is clearly coarser when its radius exceeds the held radius times this factor.
+	 */
+	private static final int COARSER_FACTOR = 2;
+	/**
+	 * Stands for a radius that is missing or cannot be trusted; coarser than any measured one.
+	 */
+	private static final float UNKNOWN_RADIUS = Float.MAX_VALUE;
 
 	@Override
 	public void onCreate() {
@@ -69,8 +95,7 @@
 		option.setCoorType("bd09ll");
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setOpenGps(true);
-		// Asks for a new fix every 10000 ms while the client is started.
-		option.setScanSpan(10000);
+		option.setScanSpan(SCAN_SPAN);
 		mLocationClient.setLocOption(option);
 	}
 
@@ -80,31 +105,66 @@
 	}
 
 	private void updateLocation(BDLocation location) {
+		if (!isUsable(location)) {
+			clearStaleFix();
+			return;
+		}
+		float radius = radiusOf(location);
+		if (hasFreshFix() && radius > fixRadius * COARSER_FACTOR) {
+			return;
+		}
+		longitude = String.valueOf(location.getLongitude());
+		latitude = String.valueOf(location.getLatitude());
+		fixRadius = radius;
+		fixTime = SystemClock.elapsedRealtime();
+		hasFix = true;
+	}
+
+	private boolean isUsable(BDLocation location) {
 		if (location == null) {
+			return false;
+		}
+		int gpsType = location.getLocType();
+		return GPS_RESULT == gpsType || CACHE_RESULT == gpsType
+				|| OFFLINE_RESULT == gpsType
+				|| NETWORK_RESULT == gpsType;
+	}
+
+	/**
+	 * A cached result repeats the radius of an earlier measurement, so it counts as unknown and
+	 * never holds off a live report.
+	 */
+	private float radiusOf(BDLocation location) {
+		float radius = location.getRadius();
+		if (CACHE_RESULT == location.getLocType() || radius <= 0) {
+			return UNKNOWN_RADIUS;
+		}
+		return radius;
+	}
+
+	private boolean hasFreshFix() {
+		return hasFix
+				&& SystemClock.elapsedRealtime() - fixTime < FIX_LIFETIME;
+	}
+
+	private void clearStaleFix() {
+		if (!hasFreshFix()) {
 			longitude = "";
 			latitude = "";
-		} else {
-			int gpsType = location.getLocType();
-			if (GPS_RESULT == gpsType || CACHE_RESULT == gpsType
-					|| OFFLINE_RESULT == gpsType
-					|| NETWORK_RESULT == gpsType) {
-				longitude = String.valueOf(location.getLongitude());
-				latitude = String.valueOf(location.getLatitude());
-			} else {
-				longitude = "";
-				latitude = "";
-			}
+			hasFix = false;
 		}
 	}
 
 	/**
 	 * Needs the client built in onCreate. A running client is stopped first so start always
-	 * restarts it, then an immediate fix is requested.
+	 * restarts it, then an immediate fix is requested. A stale fix from an earlier run is
+	 * forgotten, a fresh one is kept.
 	 */
 	public void startLocation() {
 		if (mLocationClient.isStarted()) {
 			mLocationClient.stop();
 		}
+		clearStaleFix();
 		mLocationClient.start();
 		mLocationClient.requestLocation();
 	}
@@ -117,6 +177,9 @@
 		return latitude;
 	}
 
+	/**
+	 * Ends the reports but leaves the held fix readable, whatever its age, until the next start.
+	 */
 	public void stopLocation() {
 		if (mLocationClient != null) {
 			if (mLocationClient.isStarted()) {
